The wireless setup tests only ever choose a 5 GHz network: the Wi-Fi helper hardcodes the Home5G name and always expects, then accepts, the 5 GHz warning. The ordinary path, where someone picks a 2.4 GHz network from the scan list, goes straight on to the password step with no warning and gets configured over the access point, is never exercised. I want that path covered end to end. The Wi-Fi choice should be selectable per test, and the checks of what the app posts to the access point should be reusable, so both networks are verified the same way.

Today the setUp method loads two scan results into the shadow WifiManager. One is Home5G, WPA2-PSK on 5180 MHz. The other is an open network with an empty SSID on 2412 MHz. The chooseWifi helper types "Home5G" and "wifipass" into the Wi-Fi step, clicks next, and then takes the latest AlertDialog as the 5 GHz warning. It checks the warning's message, writes the requested AP URL into SPUtils and accepts the warning. After that it drives the password step.

Every test that runs setup goes through that helper, so the warning branch is the only one that reaches setup. A user on a normal 2.4 GHz home network never sees that dialog. Nothing checks that such a choice proceeds without it, or that setup then posts the right network to the access point.

The existing cases do touch the no-warning route, but only partly. wifiOffShowsItsDialogAndATypedNetworkGoesOn and the active-camera test type "Home", which is not in the scan list. Both then land on a password fragment without a dialog. Neither case chooses a listed network that has a known frequency, and neither case runs setup to completion. So the question of whether a listed 2.4 GHz network gets a warning stays open.

I see two ways to get a 2.4 GHz choice into the tests. One is to reuse the empty-SSID open network already in the scan list. That would push the tests into questions about how the app handles an empty name and an open auth type, and I have no grounded expectation for either of them. The other is to add a third scan result, a WPA2-PSK network named Home24 on 2437 MHz, which is channel 6. With that network the expected posted values are the same as for Home5G: auth_type WPA-PSK and seq 7 from the TransKey page. Only the SSID differs. I take the second way, and I update the setUp comment, which currently says there are two results.

chooseWifi gains two parameters: the SSID to type and whether a 5 GHz warning is expected. In the warning branch the behaviour stays exactly as it is now. It clicks next, idles, checks the latest dialog's message equals add_device_wifi_notice_android, writes apUrl and clicks the positive button.

In the other branch I record ShadowAlertDialog.getLatestAlertDialog() before clicking. I write apUrl before the click, then click next, idle, and assert with assertSame that the latest dialog has not changed. That is how "no warning appeared" shows up in the shadow. It also holds when no dialog existed before, because null stays null. It needs a new assertSame import.

Writing the URL before next matters. The active-camera test shows that the app reaches inputLoginPasswordFragment from the DeviceInfo page's is_active flag. So leaving the Wi-Fi step probably queries the access point, and the URL has to be in place by then. That keeps true the remark in startAccessPoint that chooseWifi overwrites the value just before it leaves the Wi-Fi step. The common tail is unchanged in both branches: the check for setActivatePasswordFragment, the mismatched confirmation keeping next disabled, and the final password assertion.

The success checks in cameraIsConfiguredOverItsAccessPointAndLogsIn are exactly what the new case needs as well. They wait for setup_successful_text to be shown and compare its text. They read /API/NetworkConfig/Wireless for ssid, auth_type WPA-PSK, seq 7 and a password without "wifipass", and they check that the SystemTime page holds a time above 1,600,000,000. I move them into a helper, assertConfigured, which takes the expected SSID.

The first test calls that helper with "Home5G" in place of the inline block. Every assertion it made before is still made, in the same order, and nothing is loosened. The progress-view check stays in the test before the call, because it only holds at the start of setup. The title_cancel visibility check and the QR-saving steps stay where they are after the call.

The failure test also changes its call, to chooseWifi(activity, "Home5G", true, "http://127.0.0.1:1/"). Its route stays identical: the warning appears, port 1 is written, the warning is accepted and setup fails.

The new test, a24GhzNetworkSkipsTheWarningAndIsConfigured, starts the flow through the QR scanner. It calls chooseWifi with Home24, no warning expected, and the live access point's URL. It then asserts that model.wifiSsid is "Home24", that isWifiTypeSupport5G is false, since the DeviceInfo page lists only 2.4G, and that the destination is deviceInitSetupFragment. Then it calls assertConfigured with "Home24" and finally checks that cancel is gone once setup has succeeded.

I leave the QR save and the jump to SetFirstParamActivity to the first test. Those steps do not depend on which network was chosen, and repeating them would only slow the suite down.

Here is what the two inputs give. Under the present lines there is no way to ask for Home24. Typing it would leave chooseWifi waiting for a warning that, for a 2437 MHz network, probably never comes. getLatestAlertDialog would then return null or a stale dialog, and shadowOf on null would fail.

Under the new lines, with Home24 and fiveGhz false, the latest dialog before and after the click is the same object. The Wireless page then holds ssid Home24, auth_type WPA-PSK and seq 7. With Home5G and fiveGhz true, the path and results match today's test exactly.

One edge case to keep in mind: if the app ever started warning about every network, the new case would fail on assertSame. That is what the case should pin down. Another: the added scan result does not affect the wifi-off test or the active-camera test, since both type names that are not listed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // Two results: a WPA2 network on 5180 MHz, a 5 GHz channel, which chooseWifi picks to
-        // bring up the 5 GHz warning, and an open network with an empty SSID on 2412 MHz.
+        // Three results: a WPA2 network on 5180 MHz, a 5 GHz channel, which chooseWifi picks to
+        // bring up the 5 GHz warning; a WPA2 network on 2437 MHz, a 2.4 GHz channel, which the
+        // 2.4 GHz test picks without any warning; and an open network with an empty SSID on
+        // 2412 MHz.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home5G", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 5180),
+                ShadowScanResult.newInstance("Home24", "00:11:22:33:44:57", "[WPA2-PSK]", -50, 2437),
                 ShadowScanResult.newInstance("", "00:11:22:33:44:56", "[ESS]", -60, 2412)));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -176,10 +180,11 @@
     }
 
     /**
-     * Chooses the 5 GHz network on the Wi-Fi step, goes on past the 5 GHz warning and sets the
-     * camera's password, typed twice.
-     */
-    private AddDeviceViewModel chooseWifi(AddDeviceActivity activity, String apUrl) throws Exception {
+     * Chooses the network ssid on the Wi-Fi step, goes on past the 5 GHz warning when fiveGhz says
+     * one is expected (or checks that none appears otherwise) and sets the camera's password,
+     * typed twice.
+     */
+    private AddDeviceViewModel chooseWifi(AddDeviceActivity activity, String ssid, boolean fiveGhz, String apUrl) throws Exception {
         // Scoped to the activity, so it is the same instance the steps write the SSID and password
         // into.
         AddDeviceViewModel model = new ViewModelProvider(activity).get(AddDeviceViewModel.class);
@@ -188,18 +193,29 @@
         // With EXTRA_RESULTS_UPDATED true, the step reads the scan list that setUp loaded.
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
         shadowOf(Looper.getMainLooper()).idle();
-        ((CustomEditLayout) activity.findViewById(R.id.wifi_scan_ssid)).setText("Home5G");
+        ((CustomEditLayout) activity.findViewById(R.id.wifi_scan_ssid)).setText(ssid);
         ((CustomEditLayout) activity.findViewById(R.id.wifi_scan_password)).setText("wifipass");
-        activity.findViewById(R.id.wifi_scan_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Next on a 5 GHz network raises this warning; its message is checked before it is
-        // accepted.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.add_device_wifi_notice_android), shadowOf(warning).getMessage().toString());
-        // Set here so each caller chooses where setup goes next: the reachable access point, or
-        // port 1 for the failure test.
-        SPUtils.getInstance().put(DeviceHttpService.AP_URL_KEY, apUrl);
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (fiveGhz) {
+            activity.findViewById(R.id.wifi_scan_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Next on a 5 GHz network raises this warning; its message is checked before it is
+            // accepted.
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.add_device_wifi_notice_android), shadowOf(warning).getMessage().toString());
+            // Set here so each caller chooses where setup goes next: the reachable access point,
+            // or port 1 for the failure test.
+            SPUtils.getInstance().put(DeviceHttpService.AP_URL_KEY, apUrl);
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // Without a warning the step is left on next itself, so the URL is set before it.
+            SPUtils.getInstance().put(DeviceHttpService.AP_URL_KEY, apUrl);
+            activity.findViewById(R.id.wifi_scan_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A 2.4 GHz network raises no warning: the latest dialog is still the one from
+            // before next, or none.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.setActivatePasswordFragment, nav(activity).getCurrentDestination().getId());
         View next = activity.findViewById(R.id.device_password_next);
@@ -215,18 +231,11 @@
         return model;
     }
 
-    @Test
-    public void cameraIsConfiguredOverItsAccessPointAndLogsIn() throws Exception {
-        AddDeviceActivity activity = start();
-        AddDeviceViewModel model = chooseWifi(activity, "http://127.0.0.1:" + accessPoint.getPort() + "/");
-        // False because the DeviceInfo page lists only 2.4G.
-        assertFalse(model.isWifiTypeSupport5G());
-        assertEquals("Home5G", model.wifiSsid);
-        assertEquals(R.id.deviceInitSetupFragment, nav(activity).getCurrentDestination().getId());
-        // The progress view starts at 0 followed by the percent-of-setup suffix.
-        assertEquals("0" + activity.getString(R.string.per_of_setup),
-                ((CountDownProgressView) activity.findViewById(R.id.setup_progress)).getText());
-
+    /**
+     * Waits for setup to succeed and checks what the app posted to the access point for the
+     * network ssid.
+     */
+    private void assertConfigured(AddDeviceActivity activity, String ssid) throws Exception {
         // Setup runs asynchronously against both servers, so the test polls until the success text
         // is shown.
         assertTrue(Devices.await(() -> {
@@ -235,16 +244,31 @@
         }));
         assertEquals(activity.getString(R.string.add_device_successful),
                 ((TextView) activity.findViewById(R.id.setup_successful_text)).getText().toString());
-        // The page holds what the app posted: auth_type WPA-PSK for the WPA2-PSK network, seq 7
+        // The page holds what the app posted: auth_type WPA-PSK for a WPA2-PSK network, seq 7
         // echoed from TransKey, and a password field that does not contain the plain text
         // wifipass.
         JSONObject network = accessPoint.page("/API/NetworkConfig/Wireless");
-        assertEquals("Home5G", network.getString("ssid"));
+        assertEquals(ssid, network.getString("ssid"));
         assertEquals("WPA-PSK", network.getString("auth_type"));
         assertEquals(7, network.getInt("seq"));
         assertFalse(network.getString("password").contains("wifipass"));
         // The app also posted a time in seconds above 1,600,000,000 to the access point.
         assertTrue(accessPoint.page("/API/SystemTime").getLong("time") > 1_600_000_000L);
+    }
+
+    @Test
+    public void cameraIsConfiguredOverItsAccessPointAndLogsIn() throws Exception {
+        AddDeviceActivity activity = start();
+        AddDeviceViewModel model = chooseWifi(activity, "Home5G", true, "http://127.0.0.1:" + accessPoint.getPort() + "/");
+        // False because the DeviceInfo page lists only 2.4G.
+        assertFalse(model.isWifiTypeSupport5G());
+        assertEquals("Home5G", model.wifiSsid);
+        assertEquals(R.id.deviceInitSetupFragment, nav(activity).getCurrentDestination().getId());
+        // The progress view starts at 0 followed by the percent-of-setup suffix.
+        assertEquals("0" + activity.getString(R.string.per_of_setup),
+                ((CountDownProgressView) activity.findViewById(R.id.setup_progress)).getText());
+
+        assertConfigured(activity, "Home5G");
         // Once setup has succeeded, cancel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.title_cancel).getVisibility());
 
@@ -326,7 +350,7 @@
         AddDeviceActivity activity = start();
         // Nothing is expected to listen on port 1 of loopback, so setup's calls to the access
         // point fail.
-        chooseWifi(activity, "http://127.0.0.1:1/");
+        chooseWifi(activity, "Home5G", true, "http://127.0.0.1:1/");
         assertTrue(Devices.await(() -> {
             View failed = activity.findViewById(R.id.setup_failed_tips);
             return failed != null && failed.isShown();
@@ -341,6 +365,20 @@
         activity.findViewById(R.id.indicator_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.deviceInitSetupFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void a24GhzNetworkSkipsTheWarningAndIsConfigured() throws Exception {
+        AddDeviceActivity activity = start();
+        // Home24 is on 2437 MHz, so chooseWifi expects no 5 GHz warning on next.
+        AddDeviceViewModel model = chooseWifi(activity, "Home24", false, "http://127.0.0.1:" + accessPoint.getPort() + "/");
+        assertEquals("Home24", model.wifiSsid);
+        // False because the DeviceInfo page lists only 2.4G.
+        assertFalse(model.isWifiTypeSupport5G());
+        assertEquals(R.id.deviceInitSetupFragment, nav(activity).getCurrentDestination().getId());
+        assertConfigured(activity, "Home24");
+        // Once setup has succeeded, cancel is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.title_cancel).getVisibility());
     }
 
     @Test
